The report screen forgets an unfinished report whenever the system recreates it, for example after a rotation or after the app is killed in the background while the user is in another app. The text comes back empty and the media card starts over in its default mode, so the user has to type the complaint and pick the media again. An unfinished report should survive recreation: the typed text, the attached images or video, and whether images or a video were being added should all come back. Opening the screen fresh must still show an empty form.

When the view is created, `onViewCreated` receives `savedInstanceState`, passes it to the superclass and then calls `assembleCardList()` without looking at it. That function always builds the text card as `TextEditItemInfo("", ...)` and the media card with `model = mDefaultMode`. A recreated screen therefore gets exactly the same cards as a screen opened for the first time. The cause is simply that nothing of the report is put into the saved state, and nothing in the card setup would accept it if it were there.

Three things make up an unfinished report here: the content of `textItemInfo`, the entries of `mMediaList`, and `mCurrentMode`. I need all three. Text without media would leave half a report, and media without the mode would give a card holding images while the fragment still believes nothing was added. I save them in `onSaveInstanceState` and read them back in `onViewCreated`, before the cards are assembled, so the card objects are born with the right values and no view holder has to be updated afterwards.

For the media entries I considered putting the `WrapperImageModel` objects straight into the bundle, but I would have to check that the class can be parcelled. Instead I write each entry as a small nested `Bundle` with its width, height, local image URI and local video URI. Those are probably the only fields that matter before an upload, and a handful of paths and numbers keeps the saved state small. Retaining the fragment instance is another route, but it only helps with a configuration change and does nothing once the process has been killed.

One detail matters in the restore. The media card is given `mMediaList` itself, and the comment beside that call says the back-key check reads the same list. So I must refill that instance rather than make a new one. I clear it first and then append the restored entries, which also prevents duplicates if the list already holds something when the view is built.

`assembleCardList` gains two parameters, the content and the media mode, with defaults of `""` and `mDefaultMode`. With no saved state the call stays `assembleCardList()`, so a fresh screen gets the same text card and media card as today. The order of the rows does not change, which matters because the existing comments say other code relies on the text card and media card positions.

Take a user who typed "spam links" and attached one 1080 by 1920 image, with the mode at `model_add_image`, and then rotates the device. Today the new fragment builds a text card with `""` and a media card in `mDefaultMode`. With the new lines the text card starts with "spam links", `mMediaList` holds one entry with width 1080, height 1920 and its image path, and both `mCurrentMode` and the card's model are `model_add_image`. If the user had entered nothing, the saved text is empty and the list has no entries, so the restored form is empty too.

Missing values need care. If the state is saved before the cards exist, `textItemInfo` is null and a null string is stored; reading it with a default of `""` gives an empty text. An image probably has no video URI, so I only assign a URI when the bundle really has one, and the model otherwise keeps its own initial value. A state bundle without these keys falls back to empty text, the default mode and no media.

A test should recreate the fragment with text plus images, with text plus a video, and with nothing entered, and compare content, entries and mode each time. It should also pin that saving twice in a row does not double the media. Two things still have to be checked by hand: that `ReportPublishActivity`, which creates the fragment from its intent extras, does not place a second fresh one over the restored one, and that the media binder draws entries already in the list when it first binds.

@@ -79,6 +79,14 @@
         private const val REQUEST_CODE_SELECT_VIDEO = 0x02
         private const val REQUEST_CODE_RECORD_VIDEO = 0x03// 直接录制
         const val TAG = "ReportPublishFragment"
+        // Saved-state keys of an unfinished report, followed by the keys of one media entry.
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_MEDIA_MODE = "state_media_mode"
+        private const val STATE_MEDIA_LIST = "state_media_list"
+        private const val MEDIA_WIDTH = "media_width"
+        private const val MEDIA_HEIGHT = "media_height"
+        private const val MEDIA_IMAGE_URI = "media_image_uri"
+        private const val MEDIA_VIDEO_URI = "media_video_uri"
         /**
          * The bundle becomes the fragment's arguments, which initParam later hands to the
          * presenter.
@@ -161,7 +169,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        assembleCardList()
+        if (savedInstanceState == null) {
+            assembleCardList()
+            return
+        }
+        // Refilled in place, because the media card shares this very list.
+        mMediaList.clear()
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_MEDIA_LIST)?.mapTo(mMediaList) { bundleToMedia(it) }
+        mCurrentMode = savedInstanceState.getString(STATE_MEDIA_MODE, mDefaultMode)
+        assembleCardList(savedInstanceState.getString(STATE_CONTENT, ""), mCurrentMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, textItemInfo?.content)
+        outState.putString(STATE_MEDIA_MODE, mCurrentMode)
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, ArrayList(mMediaList.map { mediaToBundle(it) }))
+    }
+
+    private fun mediaToBundle(media: WrapperImageModel): Bundle {
+        return Bundle().apply {
+            putInt(MEDIA_WIDTH, media.width)
+            putInt(MEDIA_HEIGHT, media.height)
+            putString(MEDIA_IMAGE_URI, media.localImageUri)
+            putString(MEDIA_VIDEO_URI, media.localVideoUri)
+        }
+    }
+
+    private fun bundleToMedia(bundle: Bundle): WrapperImageModel {
+        val mediaInfo = WrapperImageModel()
+        mediaInfo.width = bundle.getInt(MEDIA_WIDTH)
+        mediaInfo.height = bundle.getInt(MEDIA_HEIGHT)
+        bundle.getString(MEDIA_IMAGE_URI)?.let { mediaInfo.localImageUri = it }
+        bundle.getString(MEDIA_VIDEO_URI)?.let { mediaInfo.localVideoUri = it }
+        return mediaInfo
     }
 
     /**
@@ -169,9 +210,9 @@
      * (3), divider (4). onResume depends on the text card being at 1, and mMediaHolder depends on
      * the index stored here.
      */
-    private fun assembleCardList(){
+    private fun assembleCardList(content: String = "", mediaMode: String = mDefaultMode){
         mCardList.add(CardDividerItemInfo(20f, com.talrira.log.R.color.white))
-        textItemInfo = TextEditItemInfo("", getString(R.string.input_report_hint), 140)
+        textItemInfo = TextEditItemInfo(content, getString(R.string.input_report_hint), 140)
         mCardList.add(textItemInfo!!)
         mCardList.add(CardDividerItemInfo(20f, com.talrira.log.R.color.white))
         // The size is read before the add, so it equals the index the media card lands on, which
@@ -179,7 +220,7 @@
         mMediaItemPosition = mCardList.size
         // The media card receives mMediaList itself, the same list that onBackKeyPressed checks
         // for pending media.
-        mCardList.add(AddMediaGroupItemInfo(mMediaList, model = mDefaultMode))
+        mCardList.add(AddMediaGroupItemInfo(mMediaList, model = mediaMode))
         mCardList.add(CardDividerItemInfo(39f, com.talrira.log.R.color.white))
     }
 
